Each search in the time matrix query panel, and each read of its parameters, does the same work more than once. Building a query with a date clause reads the selected range twice. With custom dates, each reading copies the from and to values into the calendar's range again. Reading the merged parameters asks the column part for its map twice whenever it has one. These paths run on user interaction in the browser, so the repeated work should go. Query text, merged parameters and their precedence must stay exactly as they are.

The work sits on two paths that run whenever the panel is used: building the query string, and reading the merged parameters. Both are short, but both ask their collaborators for the same thing twice and then throw one answer away. I want each of them to ask once and otherwise produce exactly what it produces now.

In `constructQuery` the date clause needs a start and an end. The present code calls `getDateRange().getNormalizedStartDate()` for the first and `getDateRange().getNormalizedEndDate()` for the second. That looks like two cheap getters on one object, but `getDateRange` is not a plain getter. It fetches the month calendar's range and, when the column part is in custom mode, writes the custom start and end dates into it before handing it back.

So one query in custom mode reads both custom dates twice and sets both of them on the range twice: four writes where two are enough. The widget that joins this panel to the matrix also calls `getDateRange` itself just before it asks for the query, so an update that carries a date clause goes through that copying three times today. Holding the range in a local inside `constructQuery` brings that to two. The remaining call belongs to the caller, and I leave it alone.

The formatting of the dates is wasteful in a smaller way. Each end is assembled as its own string, and the padding uses a conditional whose branches are a `String` and an `int`. For a month or day of 10 or more, that expression boxes the number before it is concatenated. The two finished date strings are then concatenated again into the clause, in one of two nearly identical statements depending on whether the row query is blank.

I prefer to write everything into one `StringBuilder`: the row query and the joining AND if there is a row query, then the clause with both dates appended in place. A small helper appends a year, month and day, and another appends one number padded to two digits. Appending an `int` directly needs no boxing and no intermediate date string, and the bracket and TO text then exists in one place instead of two.

Take a custom range from 7 March 2012 to 15 November 2012 with the row query `type:task`. The present code builds "20120307" and "20121115" separately, boxing 11 and 15 on the way, and returns `type:task AND updated:[20120307 TO 20121115]`. The new code gets the range once, appends `type:task`, the joining AND, and then the same digits, and returns the same text. Character for character nothing moves, which matters because this string is the query that the matrix is updated with.

The blank case keeps its rule. If the row query is null or only spaces, the condition `result != null && result.trim().length() > 0` is false, so nothing is appended before the clause and the same dates give `updated:[20120307 TO 20121115]` alone. As now, the blank text itself is dropped rather than kept in front. If the row query has content, it is appended untrimmed, again as now. When neither part wants the date clause, the block is skipped and the range is not read at all.

The parameter reads have the same shape of problem. Both `getParameters` and `getWorkItemQParameters` call `cols.getParameters()`, store the answer in `colParameters`, test it for null, and then call `cols.getParameters()` a second time to pass to `putAll`. The stored map is used only for the null check. The column part probably assembles that map from its controls on every call, in which case the whole assembly is repeated just to be copied once.

With a row map holding `query=a` and `x=1`, and a column map holding `x=2`, both versions return `query=a` and `x=2`, because column entries go in last and win. Today the column part is asked twice for that answer; afterwards it is asked once. If the column part returns null, it is asked once in either version and the row map comes back unchanged.

The two methods have identical bodies, so fixing each separately would leave two copies of a rule that has to stay in step. I put the merge in one private helper that takes the row part's map, and both methods return its result. I do not make one public method call the other, since a subclass overriding one of them would then silently change the other as well.

The helper still puts the column entries into the map the row part returned, and returns that same map. Copying into a fresh map would be tidier if the row part ever hands out a map it keeps, but it would cost an extra pass on the path I am trying to lighten, and it could change what that map contains afterwards. That is a separate question, so the identity of the returned map stays as it is.

I considered going further and remembering the last date clause or the last merged map between calls. I decide against it. The row query, the custom dates and the filters can all change between two searches, and a remembered value would need a reliable signal from every one of them to be dropped in time. A stale query is a far worse fault than a few extra allocations. Reusing a value within a single call carries no such risk, because nothing in between hands control back to the user.

There is one assumption to check. Today the end date is read after a second round of setting the custom dates, and afterwards it is read after the first. That is equivalent as long as setting the same start and end again leaves the range as it was, which is what one expects of such setters but is worth confirming in `JSDateRange`. The calendar's range still receives the custom dates whenever the clause is built, so anything that looks at it later finds the same values. The saving itself is modest, and I have no measurements for it; it consists of work that is plainly redundant.

Tests should pin the outputs first: a range with single-digit and double-digit months and days, a row query that is null, blank and filled, and a key present in both parts where the column value must win. Counting stand-ins for the parts can then check that building one query in custom mode reads each custom date once, and that each parameter read asks the column part once. Two further cases are worth keeping: a null column map returns the row entries alone, and a query without the date clause never reads the range.

@@ -3,9 +3,10 @@
  * query, and a column part that picks the time range and work-record filters. The constructor
  * registers both parts and a tracker switch, and any change in the month calendar reruns the
  * search at once. `constructQuery` starts from the row query with the type added. When either part
- * asks for it, it appends an `updated:[start TO end]` clause built from `getDateRange`. Parameters
- * are merged from both parts on read and pushed to both on write, and the first write triggers the
- * initial search. Checks for unsaved changes go to the `TimeMatrix` passed in.
+ * asks for it, it appends an `updated:[start TO end]` clause built from a single `getDateRange`
+ * reading. Parameters are merged from both parts on read, asking each part once, and pushed to
+ * both on write, and the first write triggers the initial search. Checks for unsaved changes go to
+ * the `TimeMatrix` passed in.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
 
@@ -123,27 +124,21 @@
 		String result = QPTrackerTable.addTypeToQuery(rows.constructQuery(scope), pagePath);
 		if (rows.isUpdatedQuery() || cols.isUpdatedQuery()) {
 
-			JSAbstractDate.NormalizedDate nsDate = getDateRange().getNormalizedStartDate();
-			int startYear = nsDate.getYear();
-			int startMonth = nsDate.getMonth();
-			int startDay = nsDate.getDay();
-
-			JSAbstractDate.NormalizedDate neDate = getDateRange().getNormalizedEndDate();
-			int endYear = neDate.getYear();
-			int endMonth = neDate.getMonth();
-			int endDay = neDate.getDay();
-
-			// Month and day are zero-padded to two digits after the year; for example, month 3 and
-			// day 7 give "0307".
-			String startDate = String.valueOf(startYear) + (startMonth < 10 ? "0" + startMonth : startMonth) + (startDay < 10 ? "0" + startDay : startDay);
-			String endDate = String.valueOf(endYear) + (endMonth < 10 ? "0" + endMonth : endMonth) + (endDay < 10 ? "0" + endDay : endDay);
+			// One reading serves both ends of the clause: in custom mode every `getDateRange` call
+			// copies the from/to editors into the calendar's range again.
+			JSDateRange range = getDateRange();
+			StringBuilder query = new StringBuilder();
 
 			// A blank or null row query gets only the date clause, so no dangling AND is produced.
 			if (result != null && result.trim().length() > 0) {
-				result += " AND updated:[" + startDate + " TO " + endDate + "]";
-			} else {
-				result = "updated:[" + startDate + " TO " + endDate + "]";
-			}
+				query.append(result).append(" AND ");
+			}
+			query.append("updated:[");
+			appendDate(query, range.getNormalizedStartDate());
+			query.append(" TO ");
+			appendDate(query, range.getNormalizedEndDate());
+			query.append("]");
+			result = query.toString();
 		}
 		Logger.info("Constructed query: " + result);
 		return result;
@@ -151,14 +146,7 @@
 
 	public Map<String, String> getParameters() {
 
-		// Column entries are put into the map the row part returns, so on a key clash the column
-		// value wins.
-		Map<String, String> parameters = rows.getParameters();
-		Map<? extends String, ? extends String> colParameters = cols.getParameters();
-		if (colParameters != null) {
-			parameters.putAll(cols.getParameters());
-		}
-		return parameters;
+		return addColumnParameters(rows.getParameters());
 	}
 
 	public void setParameters(final PortalSiteContext context, final String relPath, final Map<String, String> parametersOrNull) {
@@ -179,12 +167,7 @@
 
 	public Map<String, String> getWorkItemQParameters() {
 
-		Map<String, String> parameters = rows.getParameters();
-		Map<? extends String, ? extends String> colParameters = cols.getParameters();
-		if (colParameters != null) {
-			parameters.putAll(cols.getParameters());
-		}
-		return parameters;
+		return addColumnParameters(rows.getParameters());
 	}
 
 	/**
@@ -202,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * Puts the column entries into the given map of the row part and returns that same map, so on a
+	 * key clash the column value wins. The column part is asked for its parameters only once.
+	 */
+	private Map<String, String> addColumnParameters(Map<String, String> rowParameters) {
+		Map<? extends String, ? extends String> colParameters = cols.getParameters();
+		if (colParameters != null) {
+			rowParameters.putAll(colParameters);
+		}
+		return rowParameters;
+	}
+
 	public JSDateRange getDateRange() {
 		// In custom mode, the calendar's range object gets the start and end from the custom
 		// from/to editors. Otherwise it keeps the selected month.
@@ -213,6 +208,23 @@
 		}
 
 		return dr;
+	}
+
+	/**
+	 * Appends the date as year, month and day without separators. Month and day are zero-padded to
+	 * two digits; for example, month 3 and day 7 give "0307" after the year.
+	 */
+	private static void appendDate(StringBuilder query, JSAbstractDate.NormalizedDate date) {
+		query.append(date.getYear());
+		appendTwoDigits(query, date.getMonth());
+		appendTwoDigits(query, date.getDay());
+	}
+
+	private static void appendTwoDigits(StringBuilder query, int value) {
+		if (value < 10) {
+			query.append("0");
+		}
+		query.append(value);
 	}
 
 	public boolean showOnlyItemsWithWorkRecords() {
